When a basket has more than two coupons, the collapsed list shows only the first two in list order. If the applied coupon sits further down, shoppers see no selected row and may think no discount is active. The toggle also doesn't say how many coupons are hidden.

The collapsed list should still show two coupons in list order, but the applied one must always be among them. The "more" label should state how many coupons are hidden, and the toggle should sit below the rows. The expanded list's rows and baskets with one or two coupons stay as they are.

The collapsed branch of the list runs when couponCount is above 2 and isExpanded is false. It draws basketState.coupons.take(2), so position in the list is the only thing that decides which coupons a shopper sees. Each row is told whether it is active by comparing c.couponId with activeCouponId, but that comparison only happens for rows that are already being drawn.

That is the cause of the problem. The applied coupon comes from the basket, while the rows come from basketState.coupons, and nothing in these lines makes the applied coupon come first. If it is third or later, both collapsed rows get isActive = false, and the section looks as if no coupon is in use. This is the one fact a shopper most needs from a collapsed view.

The toggle has a related gap. It receives only onEvent and isExpanded, and its collapsed label is the plain cart_coupons_and_discounts_more text. A shopper cannot tell whether one coupon or ten are behind it. Since the list now makes a choice about what to show, it should also say how much it leaves out.

Take five coupons with ids 11, 12, 13, 14 and 15, where 14 is applied. At present the collapsed rows are 11 and 12, both inactive, and the toggle shows the bare "more" text. With the new selection the rows are 11 and 14, with 14 marked active, and the label ends in " (3)" because 12, 13 and 15 are hidden.

Now take three coupons with ids 21, 22 and 23, where 22 is applied. The applied coupon is already within the first two, so the rows remain 21 and 22, exactly as take(2) gives today. Only the label changes, gaining " (1)" for the hidden coupon 23.

I put the selection in a small plain function, collapsedCoupons, rather than inside the composable. It takes the leading two, looks up the index of the active coupon, and returns the leading two unchanged if that index is below COLLAPSED_COUPON_COUNT. indexOfFirst returns -1 when nothing matches, so the case without an active coupon falls into the same early return. Otherwise the last leading coupon gives up its place to the active one.

One alternative is to sort the active coupon to the top. I decide against it because the rows would then be in a different order collapsed than expanded, and a row would jump the moment it is tapped. Another is to add the active coupon as a third row, but then the height of the collapsed section depends on which coupon is applied. Replacing the second slot keeps two rows and keeps them in list order, since the replacement always comes from a later position.

There is one consequence to accept. If 14 is active and the shopper taps 11 in the collapsed list, then once 11 becomes the active id the rows become 11 and 12, and 14 goes back behind the toggle. That follows from the rule, and the hidden count stays at 3, so the shopper can still see that there are more coupons to open.

This swap also means that the second position can now hold a different coupon without the list being expanded. Without a key, Compose would match the rows by position and carry the state remembered for 14 over to 12. Whatever a row animates when isActive changes, probably its selection control, would then play as if 12 had just been deselected. Wrapping each row in key(c.couponId) ties that state to the coupon instead.

The three branches repeat the same forEach with the same CouponItem call, and the key belongs in all of them. I therefore move the loop into a private CouponRows composable that receives the coupons to draw, the active id and onEvent. The branches then differ only in which coupons they pass and whether a toggle follows, which is the actual decision being made there.

The position of the toggle matters as well. Today both long branches emit a Column and then CouponsExpandToggle as siblings directly inside the AnimatedContent content. AnimatedContent does not stack siblings vertically the way a Column does; it places them at the same origin, so the toggle lands over the first row. A label that now carries a number has to be readable, so I put the rows and the toggle in one shared Column, in both the collapsed and the expanded branch.

For the label, I append the number in parentheses to the existing string instead of introducing a new string resource, which would need wording in every supported language. The hiddenCount parameter of CouponsExpandToggle comes last and defaults to 0, and with 0 the label is the unchanged "more" text. Any call that passes only onEvent and isExpanded therefore compiles and shows what it shows today. The "less" label never carries a number, because nothing is hidden when the list is expanded.

I compute the hidden number from basketState.coupons.size minus the size of the visible list, not from couponCount. Both should be equal in practice, but the number then describes the same list the rows are drawn from. The limit of 2 becomes the COLLAPSED_COUPON_COUNT constant, because the branch conditions and the selection have to agree on it. Baskets with one or two coupons still go through the first branch, with all their rows and no toggle.

Tests should pin down the selection first: an active coupon in first or second position leaves the leading two untouched, one in third or last position takes the second slot, and no matching id gives the leading two. A Compose test with five coupons and the fourth applied should then check that exactly two rows appear, that the fourth coupon is one of them, and that the toggle text ends in "(3)". After expansion, it should check that all five rows appear in list order, with the toggle below them and no number in its label.

@@ -4,7 +4,8 @@
  * or, when there are no coupons, a standalone add prompt, and closes with a divider. No composable
  * here keeps its own state: expansion comes from BasketState and the active coupon from its
  * basket. Clicks reach the caller through the onEvent callback, or, for coupon rows, through the
- * handler that CartToggleAction builds from it.
+ * handler that CartToggleAction builds from it. A collapsed list always keeps the active coupon
+ * among its rows, and its toggle states how many coupons are hidden.
  */
 package app.basket7
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +57,10 @@
 import com.valtalia.app.R
 import java.util.Locale
 import org.joda.time.format.DateTimeFormat
+
+// The number of coupon rows a collapsed list shows. Lists up to this size are always drawn in full
+// and have no toggle.
+private const val COLLAPSED_COUPON_COUNT = 2
 
 @Composable
 fun BasketCoupons(basketState: BasketState, events: (CouponEvent) -> Unit) {
@@ -202,52 +208,72 @@
         targetState = basketState.isCouponListExpanded,
         label = ""
     ) { isExpanded ->
-        // More than two coupons collapse to the first two until expanded
+        // More than COLLAPSED_COUPON_COUNT coupons collapse to that many rows until expanded. The
+        // rows and the toggle share a Column because AnimatedContent does not stack siblings.
         when {
             // A couponCount of 0 matches no branch and draws nothing, which is why BasketCoupons
             // calls this only when the count is positive.
-            couponCount in 1..2 -> {
+            couponCount in 1..COLLAPSED_COUPON_COUNT -> {
+                CouponRows(basketState.coupons, activeCouponId, onEvent)
+            }
+            couponCount > COLLAPSED_COUPON_COUNT && !isExpanded -> {
+                // With 5 coupons, two are shown and the toggle shows the "more" label with a
+                // hidden count of 3.
+                val visibleCoupons = collapsedCoupons(basketState.coupons, activeCouponId)
                 Column {
-                    basketState.coupons.forEach { c ->
-                        CouponItem(
-                            c = c,
-                            isActive = c.couponId == activeCouponId,
-                            onEvent = onEvent
-                        )
-                    }
+                    CouponRows(visibleCoupons, activeCouponId, onEvent)
+                    CouponsExpandToggle(
+                        onEvent = onEvent,
+                        isExpanded = false,
+                        hiddenCount = basketState.coupons.size - visibleCoupons.size
+                    )
                 }
             }
-            couponCount > 2 && !isExpanded -> {
+            couponCount > COLLAPSED_COUPON_COUNT && isExpanded -> {
+                // With 5 coupons expanded, all five are shown, and the toggle built with true
+                // shows the "less" label and collapse icon.
                 Column {
-                    // With 5 coupons and the list collapsed, the first two in list order are
-                    // shown, followed by a toggle built with false, so it shows the "more" label.
-                    basketState.coupons.take(2).forEach { c ->
-                        CouponItem(
-                            c = c,
-                            isActive = c.couponId == activeCouponId,
-                            onEvent = onEvent
-                        )
-                    }
+                    CouponRows(basketState.coupons, activeCouponId, onEvent)
+                    CouponsExpandToggle(onEvent, true)
                 }
-                CouponsExpandToggle(onEvent, false)
-            }
-            couponCount > 2 && isExpanded -> {
-                Column {
-                    // With 5 coupons expanded, all five are shown, and the toggle built with true
-                    // shows the "less" label and collapse icon.
-                    basketState.coupons.forEach { c ->
-                        CouponItem(
-                            c = c,
-                            isActive = c.couponId == activeCouponId,
-                            onEvent = onEvent
-                        )
-                    }
-                }
-                CouponsExpandToggle(onEvent, true)
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+@Composable
+private fun CouponRows(
+    coupons: List<Coupon>,
+    activeCouponId: Long,
+    onEvent: (CouponEvent) -> Unit
+) {
+    Column {
+        coupons.forEach { c ->
+            // A collapsed list can swap the coupon in its last row when the active coupon changes.
+            // The key ties a row's animation state to its coupon instead of to its position.
+            key(c.couponId) {
+                CouponItem(
+                    c = c,
+                    isActive = c.couponId == activeCouponId,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+}
+
+// Picks the rows of a collapsed list: the leading coupons in list order, with the last of them
+// giving up its place when the active coupon would otherwise be hidden. For coupons A to E with D
+// active, the result is A and D.
+private fun collapsedCoupons(coupons: List<Coupon>, activeCouponId: Long): List<Coupon> {
+    val leading = coupons.take(COLLAPSED_COUPON_COUNT)
+    // The index is -1 when no coupon is active, which also leaves the leading coupons as they are.
+    val activeIndex = coupons.indexOfFirst { it.couponId == activeCouponId }
+    if (activeIndex < COLLAPSED_COUPON_COUNT) {
+        return leading
+    }
+    return leading.dropLast(1) + coupons[activeIndex]
+}
+
 @Composable
 fun CouponItem(
     c: Coupon,
@@ -360,7 +386,11 @@
 }
 
 @Composable
-fun CouponsExpandToggle(onEvent: (CouponEvent) -> Unit, isExpanded: Boolean) {
+fun CouponsExpandToggle(
+    onEvent: (CouponEvent) -> Unit,
+    isExpanded: Boolean,
+    hiddenCount: Int = 0
+) {
     Row(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -375,10 +405,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label and the icon below are both chosen from isExpanded, so the text and the arrow
-        // always point the same way.
+        // always point the same way. Only the "more" label carries the hidden count, and only when
+        // it is above 0.
         val str = when (isExpanded) {
             true -> stringResource(R.string.cart_coupons_and_discounts_less)
-            false -> stringResource(R.string.cart_coupons_and_discounts_more)
+            false -> {
+                val more = stringResource(R.string.cart_coupons_and_discounts_more)
+                if (hiddenCount > 0) "$more ($hiddenCount)" else more
+            }
         }
         val resId = when (isExpanded) {
             true -> R.drawable.ic_collapse
